The recommendation row can only be narrowed by title. The titles come from several providers, and a viewer who has just one of them has no way to see only what it offers.

Let the host screen limit the row to one provider, find out which providers the row contains and which one is chosen, and lift the limit again with null or an empty name. The limit must combine with the title search in either order, and a search must never permanently lose titles because a provider was chosen first. With no provider chosen, the row behaves as it does today.

The adapter has one list that matters for drawing, mItems. The constructor sets it from the list the caller passes in, and publishResults replaces it with whatever the title filter has produced. The title is the only criterion a host can narrow by, so a host that wants just one provider's titles has to build its own shortened list and a new adapter around it, and then loses the search state held by the old one.

What I want is a second, independent criterion: a chosen provider, which may be absent. The row should show the items that satisfy both the title search and the provider choice. To offer that choice sensibly the host also has to know which providers occur in the list, and which one is currently selected so it can mark it. That makes three small public methods: one to set the choice, one to read it, and one to list the providers.

The obvious place for the provider test is performFiltering, next to the title test. I decide against it. That method runs on the filter's worker thread, so changing the provider would mean starting a new filter pass with the last title text. The adapter does not keep that text, and the platform's Filter.filter method is final, so I cannot record it as it arrives. I could remember the constraint in publishResults, but that is only the last one that finished. If the user has just typed something and the pass is still waiting, a provider change would repeat the older text, and the newer request would be dropped from the queue.

So I split the work in two stages. The title filter keeps doing exactly what it does and hands over its matches. Those matches go into a new field, mTitleMatches, and a private step, applyProvider, derives mItems from them on the UI thread. A new search result runs that step, and so does a new provider choice. Neither needs to know the other's input, and a provider change takes effect at once without a trip through the worker thread.

This exposes a trap in getFilter. Today it builds the CustomFilter from mItems on the first call, and its comment says the filter holds the list from that moment. That is safe only while nothing but the filter itself can shorten mItems. Once a provider can be chosen before the first search, mItems may already be narrowed when the filter is created, and every later search would look only through that narrowed list. I therefore keep the constructor's list in a final field, mAllItems, and build the filter from that.

An example makes the difference concrete. Take three items: "Star Night" from alpha, "Day Star" from beta and "Harbour" from alpha. Under the present lines the row starts with all three, and a title search for "star" leaves "Star Night" and "Day Star"; there is no call that removes the beta title. Under the new lines, choosing alpha first gives "Star Night" and "Harbour". Searching for "star" on top of that gives mTitleMatches two entries and mItems one, "Star Night". Passing null then brings "Day Star" back without a new search.

The same list shows why the filter source matters. Suppose beta is chosen before any search, so mItems holds only "Day Star". If getFilter still took mItems, the filter would know that single title for the rest of the adapter's life, and after lifting the provider and clearing the search the row would stay at one item. With mAllItems as the source, the same sequence ends with all three.

When no provider is chosen, applyProvider assigns mTitleMatches to mItems directly and does not copy. That is deliberate. While no title search narrows the row, mItems is then the very list object the caller passed, just as it is now, so a host that changes its own list and notifies the adapter still sees the effect. While a provider is chosen, mItems is a separate list, and such changes appear only the next time a provider is set or a search finishes. I think that is acceptable, since it only concerns hosts that use the new option.

Null and empty values need a decision. The title filter already treats a null or empty constraint as no constraint, so I treat a null or empty provider the same way and store null for both. Accordingly the list of providers leaves out items whose provider is null or empty, because offering an empty name would offer a choice that means everything. Those items still appear when no provider is chosen, and they vanish under any specific choice. The comparison calls equals on the chosen name, so an item without a provider simply does not match.

I compare provider names exactly, unlike a forgiving text search. The names the host passes back are expected to come from the method that lists them, so they match the items character for character. A name that no item carries leaves an empty row, which is an honest answer. I rely on getProvider of the item returning a String; that is probably so, but the compiler will settle it.

The provider list is taken from mAllItems rather than from the current matches. If it followed the search, the choices on screen would come and go as the user types, and the selected one could disappear from its own selector. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the example list yields alpha, then beta. The result is a fresh ArrayList, so the host can sort or extend it without touching the adapter.

A missing list also has to stay harmless. If the title filter delivers null as its values, publishResults today puts that null into mItems. The new step passes a null mTitleMatches on as it is instead of looping over it, and the provider list is simply empty when mAllItems is null. The new methods therefore ask no more of the constructor's argument than drawing the row does.

Compatibility is straightforward. DetailAdapter and DetailsMoreAdapter both build this adapter from a context, a list and a result model, and that constructor keeps its signature. The provider starts as null, so they keep the row they have until one of them calls the new setter. The setter redraws through notifyDataSetChanged and must be called on the UI thread, which I state in its comment. Several existing comments also need to say what is now true: the class header, the one on getFilter, the one about an empty constraint and the one in publishResults.

A test should pin down the combinations rather than the single steps. With the three example items it should check that provider then search and search then provider both end at "Star Night", that lifting the provider keeps the search, and that clearing the search keeps the provider. It should cover the order in which beta is chosen before getFilter is first called, since that is the case the old source list would break. Finally it should check that null and the empty string both restore the row, that an unknown name gives zero items, and that the providers come out once each in list order.

@@ -2,7 +2,9 @@
  * Shows one row of recommended titles as landscape backdrop images and opens a new detail screen
  * for the tapped title. Each bound view carries its item as a tag, and the click handler reads it
  * back to build a minimal YondooResultModel holding the title's id, its provider and the current
- * poster CDN. A lazily built CustomFilter narrows mItems by title and redraws the row.
+ * poster CDN. A lazily built CustomFilter searches the full list by title, and its matches can be
+ * narrowed further to a single provider. mItems holds what is left after both and is what the row
+ * draws.
  */
 package com.welvetro.mobile.adapter;
 
@@ -26,13 +28,21 @@
 import com.welvetro.mobile.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DetailRecommendationAdapter extends RecyclerView.Adapter<DetailRecommendationAdapter.CustomViewHolder> implements Filterable {
     private static final String TAG = "DetailRecommendationAdapter";
     private CustomFilter mFilter;
     private final Activity mContext;
+    // Every recommendation handed to the constructor, whatever is currently shown.
+    private final ArrayList<YondooDetailRecommendation> mAllItems;
+    // What the last title search left over; the full list until a search has finished.
+    private ArrayList<YondooDetailRecommendation> mTitleMatches;
+    // The title matches that also belong to the chosen provider; this is what the row draws.
     private ArrayList<YondooDetailRecommendation> mItems;
+    // Provider the row is limited to, or null when titles of every provider are shown.
+    private String mProvider;
     private final YondooResultModel yondooResultModel;
 
     public DetailRecommendationAdapter(final Activity context,
@@ -40,22 +50,90 @@
                                        YondooResultModel yondooResultModel) {
 
         this.mContext = context;
+        this.mAllItems = item;
+        this.mTitleMatches = item;
         this.mItems = item;
         this.yondooResultModel = yondooResultModel;
     }
 
     /**
-     * Built on the first call and reused; it holds the list from that moment, so each filter pass
-     * searches the unfiltered original.
+     * Built on the first call and reused; it holds the full list, so each filter pass searches the
+     * unfiltered original even when a provider was chosen before the first search.
      */
     public Filter getFilter() {
 
         if (mFilter == null) {
 
-            mFilter = new CustomFilter(mItems, DetailRecommendationAdapter.this);
+            mFilter = new CustomFilter(mAllItems, DetailRecommendationAdapter.this);
         }
 
         return mFilter;
+    }
+
+    /**
+     * Limits the row to the titles of one provider, on top of any title search. Null or an empty
+     * name lifts the limit. The name has to equal the provider of the items exactly, as returned by
+     * getAvailableProviders. Call it on the UI thread, since it redraws the row.
+     */
+    public void setProviderFilter(String provider) {
+
+        mProvider = (provider == null || provider.length() == 0) ? null : provider;
+        applyProvider();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The provider the row is limited to, or null when there is no limit.
+     */
+    public String getProviderFilter() {
+
+        return mProvider;
+    }
+
+    /**
+     * Names each provider of the full list once, in order of first appearance. Neither the title
+     * search nor the chosen provider changes the result. Items without a provider add nothing.
+     */
+    public List<String> getAvailableProviders() {
+
+        LinkedHashSet<String> providers = new LinkedHashSet<>();
+
+        if (mAllItems != null) {
+            for (int i = 0; i < mAllItems.size(); i++) {
+                String provider = mAllItems.get(i).getProvider();
+
+                if (provider != null && provider.length() > 0) {
+
+                    providers.add(provider);
+                }
+            }
+        }
+
+        return new ArrayList<>(providers);
+    }
+
+    /**
+     * Derives the shown items from the title matches and the chosen provider.
+     */
+    private void applyProvider() {
+
+        // Without a provider the row uses the matched list itself instead of a copy, so changes the
+        // host makes to its own list still come through.
+        if (mProvider == null || mTitleMatches == null) {
+            mItems = mTitleMatches;
+            return;
+        }
+
+        ArrayList<YondooDetailRecommendation> providerItems = new ArrayList<>();
+
+        for (int i = 0; i < mTitleMatches.size(); i++) {
+            if (mProvider.equals(mTitleMatches.get(i).getProvider())) {
+
+                providerItems.add(mTitleMatches.get(i));
+            }
+        }
+
+        mItems = providerItems;
     }
 
     @Override
@@ -135,7 +213,8 @@
                 results.count = filteredItem.size();
                 results.values = filteredItem;
             } else {
-                // A null or empty constraint restores the full original list.
+                // A null or empty constraint matches the full original list; a chosen provider is
+                // applied afterwards, in publishResults.
                 results.count = mFilterList.size();
                 results.values = mFilterList;
             }
@@ -146,9 +225,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the shown list with the filter's result and redraws the row on the UI
-            // thread.
-            mItems = (ArrayList<YondooDetailRecommendation>) results.values;
+            // Keeps the filter's result as the new title matches, limits the shown list to the
+            // chosen provider and redraws the row, all on the UI thread.
+            mTitleMatches = (ArrayList<YondooDetailRecommendation>) results.values;
+            applyProvider();
             adapter.notifyDataSetChanged();
         }
     }
